The list only loads more items when the user drags past the bottom by a fair distance or taps the footer. Simply scrolling or flinging to the end of the data does nothing. In long feeds such as the pay record list, that makes people stop and pull again for every page.

I want an opt-in mode where the list asks for the next page by itself once a scroll comes to rest at the end of the data. Callers should be able to start it a few items early so new data arrives before the user hits the bottom. The pull gesture and footer tap must keep working exactly as now. Lists that don't opt in must behave unchanged.

Today the only routes into `startLoadMore` are the footer click, which goes through the package-private method, and the release branch of `onTouchEvent`. That branch fires only when `getLastVisiblePosition() == mTotalItemCount - 1` and `mFooterView.getBottomMargin() > FOOTER_TRIGGER`. `FOOTER_TRIGGER` is 50 and finger travel is divided by `PULL_RATIO` (1.8), so the user has to drag roughly 90 px past the end. A fling that carries the list to its last row ends in `onScrollStateChanged` with an idle state. That method just forwards to the user's listener, so nothing loads. That is the gap: the list already knows when scrolling stops, but it does nothing with it.

The natural hook is `onScrollStateChanged`. The class already installs itself as its own scroll listener in `initWithContext` and proxies to `mScrollListener`, so I get every state change for free, and callers that set their own listener keep receiving it. I want to act on `SCROLL_STATE_IDLE` rather than inside `onScroll`. `onScroll` fires on every frame during a fling and also during layout passes. Triggering there would start a load mid-fling, and it would be much easier to fire repeatedly. Idle happens once per gesture. That gives a natural "one check per scroll" rhythm, and a finished load does not immediately re-arm itself.

The feature is off by default. I add a boolean for it and an int for how many items early to start, defaulting to 0. Two public setters follow the style of `setPullRefreshEnable` and `setPullLoadEnable`. The threshold setter clamps negatives to 0, because a negative threshold would move the trigger point past the last data item, into the footer, where it fires only once the footer shows, or beyond, where it never fires. Nothing existing changes unless a caller opts in. The fragment and the pay record view both call `setPullLoadEnable`, `setAdapter` and `stopLoadMore` and never touch the new setters, so they behave exactly as before.

The check itself lives in a private helper next to `startLoadMore`. It returns early unless auto load is enabled, `mPullLoadEnable` is true, and neither `mLoading` nor `mRefreshing` is set. Requiring `mPullLoadEnable` matters. When load more is disabled, `setPullLoadEnable(false)` hides the footer and drops its click listener. Starting a load behind a hidden footer would be surprising, and it would contradict the caller's explicit "there is no more data" signal; both callers switch load more off that way at the end of their data. Checking `mLoading` stops a second `onLoadMore` while one is in flight. That can happen if the user pulls the footer past the trigger and the list then settles to idle. Checking `mRefreshing` avoids asking for page N+1 while the header is reloading page 1.

For the position test I don't want to reuse `mTotalItemCount - 1` the way the touch code does. That count comes from `onScroll` and includes the header view and the footer view. Comparing against it would mean "the footer is visible", which is the same as the current pull condition. It would also make a threshold count in list rows rather than data items. Instead I derive the data count from `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, which are standard `ListView` methods. The last data item then sits at `getHeaderViewsCount() + dataCount - 1`. The load starts when `getLastVisiblePosition()` is at or beyond that position minus the threshold.

Take one header, 20 data rows and the footer. `getCount()` is 22, the data count is 20 and the last data position is 20. With the default threshold of 0, a fling that stops with position 20 on screen starts a load. Under the present lines the same fling only ends in a forwarded idle callback. With a threshold of 5, the load starts as soon as a scroll rests with position 15 or later visible, so the next page is usually in before the user reaches the bottom.

An empty or missing adapter needs care. Before `setAdapter`, the footer has not been added yet, because `setAdapter` adds it on first use. With no adapter `getCount()` is 0 and the header count is 1, so the data count is negative. With an empty adapter the data count is 0. In both cases the helper returns without loading. Auto loading an empty list would really be a refresh. If it fired on every idle, a list the server says is empty would hammer `onLoadMore`.

There is a subtle loop risk worth thinking through. The data may not fill the screen, so the last item stays visible after a page arrives. A loop would happen if finishing a load re-armed the trigger. It does not: `stopLoadMore` only clears `mLoading` and resets the footer state, and nothing calls the check from there. The next load waits for the next time scrolling comes to rest. I considered re-checking in `stopLoadMore` so short pages chain automatically. I rejected it because a server that returns small pages would then be drained in a burst without the user doing anything.

The pull and click paths stay untouched. `startLoadMore` keeps its package-private visibility and body, because the footer click listener calls it directly. I only extend its doc comment to say automatic load more now uses it too. The touch release branch is unchanged. The user can still pull the footer past 50 px to load, or tap it, whether or not auto load is on. The one interaction is the `mLoading` guard already described. If the pull started the load, the idle check sees `mLoading` and stands down.

In `onScrollStateChanged` I forward to the user's listener first and run the check afterwards. A caller's own listener then sees the idle state before `onLoadMore` runs, which keeps the proxy's ordering predictable. The `onScroll` comment mentions only the touch code's use of `mTotalItemCount`. The new check does not rely on that field, so the comment stays accurate and I leave it alone. I do update the `setPullLoadEnable` javadoc to say that turning load more off also stops automatic loading, since that is now a caller-visible consequence.

Other approaches the code suggests are worse. Triggering from the `onTouchEvent` release branch would miss flings entirely, since the finger lifts long before the list stops. Counting `mTotalItemCount` in `onScroll` would fire mid-fling and repeatedly. Making auto load simply replace the pull would break the footer tap and the pull that both callers rely on when they re-enable load more.

A test should pin down several cases. With auto load off, an idle state at the end never calls `onLoadMore`. With it on, idle with the last data position visible calls it exactly once, and a second idle while still loading does not call it again. After `stopLoadMore`, a following idle at the end calls it again. With `setPullLoadEnable(false)`, or during a refresh, it is never called. The empty adapter and the no-adapter case never call it. A threshold of 5 fires at position 15 of 20 data rows but not at 14, and a negative threshold behaves like 0.

@@ -47,6 +47,10 @@
     private boolean mPullLoadEnable;
     private boolean mLoading;
     private boolean mFooterAdded = false;
+    // load more on its own when a scroll comes to rest near the end.
+    private boolean mAutoLoadEnable = false;
+    // how many data items before the end automatic load more starts.
+    private int mAutoLoadThreshold = 0;
 
     // total list items, used to detect is at the bottom of listview.  	
     private int mTotalItemCount;
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Enable or disable pull up to load more function.
+     * Enable or disable pull up to load more function. Disabling it also
+     * stops automatic load more.
      *
      * @param enable
      */
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Enable or disable automatic load more. When enabled, the list loads more
+     * as soon as a scroll comes to rest with the end of the data showing, without
+     * pulling up or clicking the footer. Pull up and click keep working. It only
+     * takes effect while pull up to load more is enabled.
+     *
+     * @param enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    /**
+     * Set how many data items before the end of the list automatic load more
+     * starts. 0 means only when the last data item is showing. Negative values
+     * are treated as 0.
+     *
+     * @param threshold
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        mAutoLoadThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
      * Stop refresh, reset header view.
      */
     public void stopRefresh() {
@@ -254,7 +282,30 @@
     }
 
     /**
-     * Package-private so a footer click can start a load. It is also used on pull release.
+     * Starts load more on its own when automatic load more is enabled and a
+     * scroll has come to rest with the end of the data within mAutoLoadThreshold
+     * items. Nothing happens while loading or refreshing.
+     */
+    private void checkAutoLoad() {
+        if (!mAutoLoadEnable || !mPullLoadEnable || mLoading || mRefreshing) {
+            return;
+        }
+        // header and footer views are counted by the list but are not data.
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            // no data yet, loading more makes no sense.
+            return;
+        }
+        // position of the last data item, the footer comes right after it.
+        int lastDataPosition = getHeaderViewsCount() + dataCount - 1;
+        if (getLastVisiblePosition() >= lastDataPosition - mAutoLoadThreshold) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Package-private so a footer click can start a load. It is also used on pull release
+     * and by automatic load more.
      */
     final void startLoadMore() {
         mLoading = true;
@@ -347,6 +398,10 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // check once per scroll, when it comes to rest.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            checkAutoLoad();
+        }
     }
 
     @Override
